The service can link a user to a role without duplicates through linkUserWithRole, but there is no way to take one user, or a few users, off a single role. deleteRoleUserByRoleId empties the whole role and skips the protection check. createRoleWithUserIds wipes every role the user holds. deleteRoleUser needs the internal link id. Callers that only know a role id and user ids need an unlink counterpart. It should accept the same comma-separated user list, keep the user's other roles, respect the protected-pair check and report how many links it removed.

The service has two helpers that work by role id and user id instead of link id. linkUserWithRole adds a link only when a one-row page query finds none for that role and user. createRoleWithUserIds splits a comma-separated id string. For each user it removes every existing link through deleteRoleUser and then links the given role. Nothing undoes linkUserWithRole. A caller that wants to take user u1 off role r1 has poor choices. deleteRoleUserByRoleId drops every link for r1 with no protection check. createRoleWithUserIds drops all of u1's roles and then adds another one. The only precise route is to query the links, pick out the id and call deleteRoleUser by hand.

I want a public method next to linkUserWithRole. It takes roleId and a userId string, split on commas the same way createRoleWithUserIds splits, and deletes only the links that match both the role and each user. Like linkUserWithRole it is not marked as an interface override, so the RoleUserService interface does not have to change. The existing linkUserWithRole(reader, "u1") caller is untouched.

The delete loop inside createRoleWithUserIds already does what the new method needs for each user. It runs findRoleUserList for a query, guards against a null list and calls deleteRoleUser for each link id. I pull that loop into a private helper that takes a RoleUserQuery and returns how many links it deleted. createRoleWithUserIds then builds its user-only query and hands it over. The new method builds a query with both roleId and userId set and does the same. createRoleWithUserIds keeps its behaviour: the same query, the same deletions in the same order through deleteRoleUser, the same null guard, and the same follow-up createRoleUser call. Its result is simply ignored. The existing comment about a protected pair throwing code 5000 and stopping the loop stays true, so it moves to the helper call.

Going through deleteRoleUser rather than roleUserDao.deleteRoleUser directly is deliberate. deleteRoleUser throws code 5000 when both the role's businessType and the user's type are positive, and an unlink by role and user should not be a way around that. I considered deleteRoleUserByRoleId's DeleteBuilders condition with a second eq on userId, since it would be one DAO call. But that path skips the protection check completely, so I don't use it.

Empty input needs care. If the query class probably ignores unset or empty criteria, a RoleUserQuery with an empty userId would match every link of the role. With an empty roleId it would match every role of the user. An "unlink one pair" call could then silently do what deleteRoleUserByRoleId or createRoleWithUserIds' delete step does. So the new method rejects an empty roleId or userId with ApplicationException code 5000, in the same shape as createRoleUser's "userId 参数必填" check. Entries left empty by the split, such as the middle of "u1,,u2" or the front of ",u1", are skipped instead of being queried. I do not trim entries. createRoleWithUserIds and linkUserWithRole store ids exactly as given, so a link made for " u2" must be removable by " u2".

The count comes from the size of the list the helper walks. If deleteRoleUser throws partway through, the exception propagates. Links already deleted stay deleted, and later users in the string are not processed. That matches createRoleWithUserIds and is spelled out in the method's comment. Because the helper reads through findRoleUserList, a link whose user lookup returns null is not returned, so it is neither deleted nor counted. The header comment already states that list reads drop such links, and I mention the consequence next to the new sentence there.

Take links (r1,u1), (r2,u1) and (r1,u2), all with businessType 0 roles. Today the only by-name path, createRoleWithUserIds("r3","u1"), deletes both of u1's links and creates (r3,u1). unlinkUserFromRole("r1","u1") deletes only (r1,u1), returns 1, and leaves (r2,u1) and (r1,u2) in place. unlinkUserFromRole("r1","u1,,u2") skips the empty middle entry, deletes (r1,u1) and (r1,u2), and returns 2. A second identical call finds nothing and returns 0, so repeated calls are harmless, just as repeated linkUserWithRole calls add no duplicates.

With a protected pair, say role r9 with businessType 1 and user admin with type 1, unlinkUserFromRole("r9","admin") throws code 5000 with the existing "不可删除" message and deletes nothing. unlinkUserFromRole("", "u1") throws code 5000 "roleId 参数必填" before any query runs.

A test should pin down several cases. Unlinking one role leaves the user's other roles. The return value counts the deleted links and is 0 on a repeat call. Empty roleId and userId throw 5000. Empty entries between commas are skipped. A protected pair still refuses deletion. A regression case for createRoleWithUserIds should confirm it still removes all of a user's links before linking the new role.

@@ -4,7 +4,9 @@
  * and drop any link whose user lookup returns null. createRoleWithUserIds splits a comma-separated
  * id string and, for each user, removes every existing link through deleteRoleUser, so its
  * protection check applies, before linking the given role. linkUserWithRole adds a link only when
- * a one-row page query finds none for that role and user.
+ * a one-row page query finds none for that role and user. unlinkUserFromRole is its counterpart:
+ * it removes only the links between one role and each listed user, again through deleteRoleUser,
+ * and returns how many it removed; links dropped by the list read are neither removed nor counted.
  */
 package io.wellazo.privilege.role.service;
 
@@ -196,15 +198,9 @@
             //查询用户角色是否存在,存在的话先删除再关联当前角色
             RoleUserQuery roleUserQuery = new RoleUserQuery();
             roleUserQuery.setUserId(id);
-            List<RoleUser> roleUserList = findRoleUserList(roleUserQuery);
-            if (!Objects.isNull(roleUserList)){
-                for (RoleUser roleUser:roleUserList) {
-                    String roleUserId = roleUser.getId();
-                    // Going through deleteRoleUser means a protected role and user pair throws
-                    // code 5000, which stops the loop before the remaining ids are handled.
-                    this.deleteRoleUser(roleUserId);
-                }
-            }
+            // Going through deleteRoleUser means a protected role and user pair throws
+            // code 5000, which stops the loop before the remaining ids are handled.
+            this.removeRoleUsers(roleUserQuery);
 
             RoleUser roleUser = new RoleUser();
             Role role = new Role();
@@ -246,4 +242,38 @@
         }
 
     }
+
+    /**
+     * Removes the links between roleId and each user in the comma-separated userId, leaving the
+     * users' other roles in place. Empty entries are skipped and ids are used as given. Every link
+     * is deleted through deleteRoleUser, so a protected pair throws code 5000 and stops the loop.
+     * Returns the number of links removed.
+     */
+    public int unlinkUserFromRole(String roleId, String userId) {
+        // Both ids are required, otherwise the query could match every link of the role or user.
+        if (StringUtils.isEmpty(roleId)) throw new ApplicationException(5000, "roleId 参数必填");
+        if (StringUtils.isEmpty(userId)) throw new ApplicationException(5000, "userId 参数必填");
+        int removed = 0;
+        for (String id : userId.split(",")) {
+            if (StringUtils.isEmpty(id)) continue;
+            RoleUserQuery roleUserQuery = new RoleUserQuery();
+            roleUserQuery.setRoleId(roleId);
+            roleUserQuery.setUserId(id);
+            removed += this.removeRoleUsers(roleUserQuery);
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every link findRoleUserList returns for the query, one by one through
+     * deleteRoleUser so its protection check applies, and returns how many were deleted.
+     */
+    private int removeRoleUsers(RoleUserQuery roleUserQuery) {
+        List<RoleUser> roleUserList = this.findRoleUserList(roleUserQuery);
+        if (Objects.isNull(roleUserList)) return 0;
+        for (RoleUser roleUser : roleUserList) {
+            this.deleteRoleUser(roleUser.getId());
+        }
+        return roleUserList.size();
+    }
 }
